The video view has no public way to stop playback. A page that leaves can only reset the view's state and give up the audio focus by itself, so the player stays alive until the next source is opened. The view should offer a proper stop that frees the player and the audio focus.

Today the only code that frees the player is the private release(). It runs only from openVideo, when the next source is opened. openVideo requests audio focus on every open, but nothing in the view ever gives it back. The details page works around this. It sets videoView.currentState = 0 and calls abandonAudioFocus(null) on the AudioManager itself. That makes isInPlaybackState false, but mediaPlayer still points at a live IjkMediaPlayer that keeps its decoder and network stream. Any seek still stored in seekWhenPrepared also stays in place.

I want one public stopPlayback() that does the whole job. It calls release(), clears seekWhenPrepared, puts currentState and targetState back to idle, and abandons audio focus the same way the page does now. Making release() public is not enough: it leaves the states alone when mediaPlayer is already null, and it does nothing about audio focus. Keeping the logic in the view also means callers no longer have to reach into currentState. The page's existing lines keep compiling and behave as before, so it can move over whenever it likes.

Edge cases: if stopPlayback runs twice, or before any setVideoPath, release() does nothing and the states are still forced to idle. After an open failure, mediaPlayer is non-null and the state is ERROR; stopPlayback releases that player and goes to idle. A later setVideoPath opens a fresh player and requests focus again as it does now. I also update the class comment so it mentions how playback is stopped. A test should check that after stopPlayback, getTrackInfo() returns null, getDuration() returns -1 and isPlaying() is false. It should also check that a seekTo made before the stop is not applied to the next source.

Example: a source is opened, seekTo(30000) is called while preparing, and the page then leaves. Today, with the page's workaround, currentState is 0, mediaPlayer is still set, getTrackInfo() returns the live player's tracks, and seekWhenPrepared holds 30000. After stopPlayback(), mediaPlayer is null, getTrackInfo() returns null, getDuration() returns -1 and seekWhenPrepared is 0.

@@ -33,6 +33,7 @@
  * setVideoPath opens a new player with the decoder options from the player preferences and the request
  * headers left in headers; seekTo and start given before the player is prepared are carried out once it
  * is. currentState is where the player is, targetState where it was asked to go (0 idle; see STATE_*).
+ * stopPlayback releases the player and the audio focus when the page is done with the view.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Stops playback for good: releases the player, drops any seek still pending and gives up the
+     * audio focus that openVideo requested. Safe to call with no player; setVideoPath opens a new
+     * one afterwards.
+     */
+    public void stopPlayback() {
+        release();
+        seekWhenPrepared = 0;
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+    }
+
+    /**
      * For example, during PREPARING this is false, so start() and seekTo() only record their
      * request.
      */
